A QC RSSI strategy that carries a negative add or subtract point can push the excellent signal level below the good one, so devices get graded wrongly. Negative points should read as 0, keeping the levels in order. Zero and positive points must read as they do today.

getQcRSSIAddPoint and getQcRSSISubtractPoint hand back whatever integer is stored, and the class comment says outright that nothing validates ranges. The search code computes the excellent level as the phone threshold plus the add point, and the good level as the threshold minus the subtract point. That arithmetic only makes sense when both points are magnitudes. The sign is already in the operator, so a negative point moves its level to the wrong side of the threshold.

Take a threshold of -60, an add point of -10 and a subtract point of 5. Today the excellent level comes out at -70 and the good level at -65, so excellent is easier to reach than good. With negatives read as 0, the excellent level is -60 and the good level stays -65. The mirror case, an add point of 5 and a subtract point of -10, gives -55 and -50 today, and -55 and -60 afterwards.

I put the floor in the getters rather than the setters. The values probably arrive through JSON binding, and I would have to check whether that always goes through the setters, whereas the level calculation certainly reads through the getters. The stored field also keeps what was delivered. Taking the absolute value would be a guess at what the sender meant; 0 simply means no offset. I leave the other numbers alone, because thresholds in RSSI terms are normally negative and a floor there would break them.

A test should pin that -10 reads as 0 for both points, that 0 and 5 come back unchanged, and that a negative RSSI threshold still reads as set. If a strategy is ever serialised back to JSON, a negative point would probably be written as 0, which is worth checking. The two comments that promise no checks have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSSI strategy config for QC devices as a plain bean: one boolean switch and five int
- * values, each read and written through its own getter and setter, with no checks and no derived
- * state. The @JSONField annotations bind each field to a JSON key spelled exactly like the field.
+ * values, each read and written through its own getter and setter. The add and subtract point
+ * getters never return less than 0; there are no other checks and no derived state.
+ * The @JSONField annotations bind each field to a JSON key spelled exactly like the field.
  * Renaming a Java field therefore leaves the JSON key as it is, while editing an annotation name
  * stops existing payloads from mapping onto that field.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Until set, this flag is false and every int field below is 0, the Java defaults. Nothing
-     * here validates ranges, so negative or zero values are stored as given.
+     * here validates ranges on write, so negative or zero values are stored as given; only the
+     * add and subtract point getters read a negative value as 0.
      */
     @JSONField(name = "openQCSignalStrategy")
     private boolean openQCSignalStrategy;
@@ -61,16 +63,24 @@
         this.qcDiscoverDevAfter30MinsRSSIThreshold = qcDiscoverDevAfter30MinsRSSIThreshold;
     }
 
+    /**
+     * Offset added to the phone threshold to get the excellent level. A negative value reads as 0,
+     * so that this level never falls below the threshold.
+     */
     public int getQcRSSIAddPoint() {
-        return qcRSSIAddPoint;
+        return Math.max(0, qcRSSIAddPoint);
     }
 
     public void setQcRSSIAddPoint(int qcRSSIAddPoint) {
         this.qcRSSIAddPoint = qcRSSIAddPoint;
     }
 
+    /**
+     * Offset subtracted from the phone threshold to get the good level. A negative value reads as
+     * 0, so that this level never rises above the threshold.
+     */
     public int getQcRSSISubtractPoint() {
-        return qcRSSISubtractPoint;
+        return Math.max(0, qcRSSISubtractPoint);
     }
 
     public void setQcRSSISubtractPoint(int qcRSSISubtractPoint) {
